The friend picker fetches the friend list exactly once, when its view is created, and pull-to-refresh is switched off. If that fetch fails, the grid stays empty with nothing telling the user or letting them try again. If a friend is added while the picker is open, they never appear. The only way out is to leave and reopen the screen. Users should be able to reload the list by pulling it down, and by tapping the empty area when nothing is listed. Overlapping taps or pulls should never start parallel requests.

Today onCreateView sets up the XRecyclerView grid with an empty FriendAdapter and turns off both loading-more and pull-to-refresh. It then makes one call to V2TIMManager.getFriendshipManager().getFriendList(friendsCallback). When that call succeeds, onSuccess replaces the adapter contents, keeps the same list in friends and attaches the item listener. onError has an empty body. Nothing in the fragment ever asks for the list again. The comment above that call notes it runs on every view creation, so the only way to refresh is to have the view rebuilt.

That leaves two gaps. The error path is a dead end: the adapter keeps zero items, XRecyclerView keeps showing emptyView because of setEmptyView, and the user sees the "go send" button with no way to retry. A successful list also goes stale, because friends added after the screen opened never appear. onSuccess already clears the adapter before addAll, and its comment says this is so a repeated fetch does not duplicate friends. The callback is built to be called more than once. What is missing is a way to trigger it.

The widget already supports the obvious gesture. XRecyclerView has pull-to-refresh built in and only needs setPullRefreshEnabled(true) and a LoadingListener. I will enable it and register a listener whose onRefresh asks for the list again. onLoadMore stays empty, with a short comment saying loading-more is disabled and the whole list arrives in one request. That keeps the interface satisfied without inventing paging that getFriendList does not have.

Pulling alone does not cover the error case. When the adapter is empty, XRecyclerView's empty-view handling hides the list and shows emptyView in its place, so there is no list to pull. For that state I will make the empty view itself clickable and have a tap retry the fetch. The button inside it, btn_go_send_finding, keeps its own listener and consumes its own taps, so the fragment's onClick with its targetId checks still handles it as before. Only taps on the surrounding empty area retry. I will rewrite the comment next to setEmptyView so it explains this rather than implying the empty view is the final word on errors.

Both triggers, plus the first load in onCreateView, go through one new method, loadFriends. It replaces the direct getFriendList call. I could have put getFriendList directly into each listener. But the fetch needs a guard, and a guard repeated in three places would drift.

The guard is a loadingFriends flag, set when a request starts and cleared when either callback method runs. While it is set, loadFriends returns without asking again. This matters for ordering. There is a single shared friendsCallback instance. If two requests were in flight, their answers could land in either order, and a slower, older answer could overwrite a newer one in both the adapter and friends. Allowing one outstanding request at a time removes that possibility without per-request callbacks or sequence numbers. It also keeps friendsCallback a public final field that works the same way as now. I prefer that because other code may refer to it.

The pull header needs its own care. After a pull, XRecyclerView keeps the header in its refreshing state until refreshComplete() is called, so both onSuccess and onError must end it. I do not want to call refreshComplete after loads the user never pulled for, such as the first load or an empty-view tap. That would push the header through its done state when it was never shown. So onRefresh sets a second flag, pullRefreshing, before calling loadFriends. A shared finishFriendsLoad clears loadingFriends and calls refreshComplete only when pullRefreshing was set, then clears it. Both callback methods end by calling finishFriendsLoad.

The order inside onRefresh matters. If the user pulls while the first load is still running, loadFriends returns early because loadingFriends is set. pullRefreshing has already been set, though, so when that first load finishes, its finishFriendsLoad still retracts the header. Without that order the header would spin forever.

Here is one concrete case. The first fetch fails. Today onError does nothing, the adapter has zero items, and emptyView stays up until the view is recreated. With the change, onError calls finishFriendsLoad, which sets loadingFriends back to false and skips refreshComplete because pullRefreshing is false. A tap on the empty area then calls loadFriends, which starts a new request. If that request returns four friends, onSuccess fills the adapter with four items, XRecyclerView swaps emptyView for the grid, and friends holds the same four entries for position lookup.

A second case: the grid shows three friends and one more is added elsewhere. Today the grid keeps three. With the change, a pull runs onRefresh, sets pullRefreshing, and asks again. The callback clears the adapter and adds all four, and finishFriendsLoad calls refreshComplete to retract the header. The same listener is handed to setListener again, as on the first load. The comment saying the listener is attached only once data have arrived stays true.

View re-creation still works under the guard. onCreateView assigns new friendAdapter and friendList objects and calls loadFriends. If a request from the previous view is still outstanding, the new call is skipped. The pending answer still lands correctly, because friendsCallback reads the fields at answer time and so fills the new adapter. friendList is always set before loadFriends can be reached, so finishFriendsLoad can use it without a null check. Between pulls, the friends list and the adapter keep the previous data, so a tap during a refresh still maps to the friend it shows.

Some things do not change. The onClick path for share buttons and the empty-state button, its targetId and clipboard checks, the chat-block handling in friendItemClickListener, and setTargetId, which the base activity calls with playUrl, are all untouched. The host activity creates the fragment with the plain constructor as before. The new fields and methods are additions only. The file's header comment describes the single fetch, so I will extend it to mention pull and empty-view retry and the one-request-at-a-time rule. I will also rewrite onError's comment, because "the adapter stays empty" is no longer the whole story: the adapter keeps whatever it last had, and the user can retry.

A test should pin down the following. Two loadFriends calls in a row issue exactly one getFriendList request. An onError followed by loadFriends issues a second request. refreshComplete is called after a pulled load but not after the initial load or an empty-view tap. A pull during an outstanding load still ends with refreshComplete once that load answers. It should also check that a repeated successful fetch leaves the adapter with exactly the new list's size, not the sum of old and new.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's IM friends in a three-column grid, with share buttons and an
  * empty-state button. onCreateView builds the grid with an empty adapter and asks the Tencent IM
- * friendship manager for the friend list. friendsCallback fills the adapter and keeps the same
- * list in friends, so a tapped position can be mapped back to a friend. A friend tap opens a chat
+ * friendship manager for the friend list. Pulling the list down, or tapping the empty view while
+ * nothing is listed, asks again; only one request runs at a time. friendsCallback fills the
+ * adapter and keeps the same list in friends, so a tapped position can be mapped back to a
+ * friend. A friend tap opens a chat
  * unless chat is blocked, then finishes the host. Every button tap first copies targetId to the
  * clipboard, then either opens MainActivity or shows a channel tip and calls the host's
  * showInviteState.
@@ -67,6 +69,16 @@
      * same order.
      */
     public List<V2TIMFriendInfo> friends;
+    /**
+     * True while a getFriendList request is outstanding; further requests are skipped until it
+     * answers, so answers cannot arrive out of order through the shared friendsCallback.
+     */
+    public boolean loadingFriends;
+    /**
+     * True once the user has pulled the list down; the header is retracted when the outstanding
+     * request answers.
+     */
+    public boolean pullRefreshing;
 
     public final View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -87,12 +99,37 @@
             friends = v2TIMFriendInfos;
             // The item listener is attached only here, once data have arrived.
             friendAdapter.setListener(friendItemClickListener);
-        }
-
-        // On error the adapter stays empty, so the empty view stays shown.
+
+            finishFriendsLoad();
+        }
+
+        // On error the adapter keeps what it had, so an empty list keeps the empty view shown;
+        // the user can pull again, or tap the empty view when nothing is listed.
         @Override
         public void onError(int i, String s) {
-
+            finishFriendsLoad();
+        }
+    };
+
+    public final XRecyclerView.LoadingListener friendLoadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            // Set before loadFriends, so a pull during an outstanding request is still completed
+            // when that request answers.
+            pullRefreshing = true;
+            loadFriends();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Loading more is disabled; the whole list arrives in one request.
+        }
+    };
+
+    public final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFriends();
         }
     };
 
@@ -131,6 +168,8 @@
         v.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
         emptyView = v.findViewById(R.id.friend_list_empty_view);
         emptyView.findViewById(R.id.btn_go_send_finding).setOnClickListener(this);
+        // Taps on the empty area retry the fetch; the button above keeps its own listener.
+        emptyView.setOnClickListener(emptyViewClickListener);
 
         friendList = v.findViewById(R.id.friend_list);
         v.findViewById(R.id.share_weixin).setOnClickListener(this);
@@ -145,13 +184,16 @@
         friendList.setLayoutManager(layoutManager);
         friendList.setAdapter(friendAdapter);
         friendList.setLoadingMoreEnabled(false);
-        friendList.setPullRefreshEnabled(false);
+        // Pulling the list down fetches it again, for friends added since the screen opened.
+        friendList.setPullRefreshEnabled(true);
+        friendList.setLoadingListener(friendLoadingListener);
         // XRecyclerView shows emptyView while the adapter has no items, which covers the wait for
-        // the friend list and the error case.
+        // the friend list and the error case; the list cannot be pulled then, so tapping the
+        // empty view retries instead.
         friendList.setEmptyView(emptyView);
 
         // Asynchronous; the result lands in friendsCallback. This runs on every view creation.
-        V2TIMManager.getFriendshipManager().getFriendList(friendsCallback);
+        loadFriends();
 
         return v;
     }
@@ -201,6 +243,31 @@
         ((GameHyperLinksPlayerActivity) context).showInviteState();
     }
 
+    /**
+     * Asks the friendship manager for the friend list unless a request is already outstanding;
+     * the result lands in friendsCallback.
+     */
+    public void loadFriends() {
+        if (loadingFriends) {
+            return;
+        }
+
+        loadingFriends = true;
+        V2TIMManager.getFriendshipManager().getFriendList(friendsCallback);
+    }
+
+    /**
+     * Called when the outstanding request answers, with data or an error; retracts the pull
+     * header only if the user pulled.
+     */
+    public void finishFriendsLoad() {
+        loadingFriends = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            friendList.refreshComplete();
+        }
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
